When the booking helper that tests use to set up appointments finds no bookable slot, it fails with just "no free slot". The failure should say which type and day were searched, and how far the search got. Then a setup failure is readable without rerunning.

The `book` helper walks every city, hospital, clinic and doctor and asks each doctor for slots on one day. For a started booking it also skips free slots that begin after the current time. Each free slot it keeps is offered to the server until one booking succeeds. When nothing succeeds it throws `AssertionError("no free slot")`. That one message covers very different situations. No doctor may have answered with slots. Every slot may have been taken. The started filter may have removed all free slots because it is too early in the day. Or the server may have refused every booking it was offered. Since several tests start with `book`, a bare message here hides whether the stub server, the clock or the app is at fault.

I want the failure to carry what the walk saw. Before the walk I keep counts of doctors whose slots answer came back, doctors skipped because their answer was null, and free slots actually offered. I also keep the ids of refused slots. The final assertion then names the type, whether a started slot was wanted, the day searched, and those counts. I considered logging each step with a print, but that is noise for every passing test. A richer failure message only costs anything when the helper fails.

The return value, the skip rule for null answers and the order of the search stay as they are. Only the message of the error thrown at the end changes. When no booking is refused, the refused list reads "none" rather than ending on an empty string. `day` is reassigned before the walk, but it is read only in the slots request and a string concatenation, not in a lambda, so this is fine.

Take a CHAT booking for the next day where every doctor answers but no slot is free. Today that gives "no free slot". Afterwards it gives "no free slot for CHAT on " plus the ISO date, followed by ": N doctors answered, 0 without slots, 0 free slots tried, refused slots: none". When offers are refused, their slot ids are listed after "refused slots:".

@@ -104,6 +104,11 @@
         }
         // Walks each city's hospitals, clinics and doctors, asks for every doctor's slots on that
         // day and books the first free slot the server accepts.
+        // Counted along the walk so that a search that books nothing can say how far it got.
+        int answered = 0;
+        int withoutSlots = 0;
+        int tried = 0;
+        StringBuilder refused = new StringBuilder();
         for (Datum city : api().getCities().execute().body().getData()) {
             for (Hospital h : api().getDoctors(city.getId() + "").execute().body().getData().getHospitals()) {
                 for (Clinic c : h.getClinics()) {
@@ -112,13 +117,16 @@
                         // A doctor with no slots answer for the day is skipped instead of failing
                         // the search.
                         if (slots == null) {
+                            withoutSlots++;
                             continue;
                         }
+                        answered++;
                         for (Slot s : slots.getData().getSlots()) {
                             // For a started booking the slot time must not be after now, so the
                             // appointment is already under way when the tab loads; e.g. at 14:40 a
                             // free 14:30 slot qualifies and a 15:00 one does not.
                             if ("free".equals(s.getStatus()) && (!started || !LocalTime.parse(s.getDatetime()).isAfter(LocalTime.now()))) {
+                                tried++;
                                 // The note "Randevu notu" is what the details test later expects
                                 // in its note field; both attachment lists are empty.
                                 NewAppointmentRes res = api().newAppointment(part(s.getId() + ""), part("Randevu notu"),
@@ -127,14 +135,18 @@
                                 if (res.getSuccess()) {
                                     return res.getData().getId();
                                 }
+                                refused.append(' ').append(s.getId());
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when every doctor in every city was tried without a successful booking.
-        throw new AssertionError("no free slot");
+        // Reached only when every doctor in every city was tried without a successful booking; the
+        // message tells an empty day, a time filter that left nothing and refused bookings apart.
+        throw new AssertionError("no free slot for " + type + (started ? " already begun" : "") + " on " + day
+                + ": " + answered + " doctors answered, " + withoutSlots + " without slots, " + tried
+                + " free slots tried, refused slots:" + (refused.length() == 0 ? " none" : refused));
     }
 
     /** The app's start with the stored session, then the account tab. */
